When a disruption response is mapped and several requested legs share the same service uid at different scheduled times, only the first of those legs gets real-time information. The later ones come out as if nothing were reported for them, which is misleading to a traveller. Every requested leg of a disrupted service should carry its disruption. Legs of unaffected services should stay without one.

The result map is keyed by the pair of service uid and leg scheduled time, so it is built to hold several entries for one uid. The matching never uses that. For each disruption, buildDisruptionMap asks findTrain for a single StationInfo, and findTrain returns as soon as one leg's name equals the uid. Any later leg with the same name and another scheduledTime is unreachable, so no key is ever written for it. A lookup by that leg's own uid and time then probably reads as no disruption at all.

Take one disruption for uid X and two legs named X, scheduled at 08:00 and 09:00. Under the present lines findTrain yields the 08:00 leg and the map ends up with one entry, (X, 08:00). With every leg considered, it holds (X, 08:00) and (X, 09:00), both carrying the same status, message and stops. Now add a second disruption for X after the first. Today it resolves to the 08:00 leg again, finds the key taken and is dropped. Afterwards it finds both keys taken and is still dropped, so the rule that the first disruption wins holds for each key.

I want the walk over the legs inside the disruption loop, skipping legs whose name differs and checking the key for each one that matches. Having findTrain return a list would also work, but it would build a collection only to iterate it once, and the helper has no other job. Calling findTrain with the scheduled time as well is no help, because the mapping reads no time from the disruption itself. That also marks a limit: if the service ever sends separate entries for two runs of one uid, both legs receive the first entry. Telling them apart would need something like the stop times, and whether the response supports that still has to be checked.

A few details need care. Two legs with the same uid and the same scheduledTime share a key, so the containsKey check still leaves one entry. A disruption without a matching leg must stay out of the map, and its stops must not be converted, as now. I build a fresh ServiceRealTime for each key instead of sharing one, since I would rather not assume it is never modified. The scan no longer stops at the first match, so the existing demand that leg names be non-null now bites for every leg as soon as there is a disruption to match; the comment should keep saying so.

DisruptionApi takes this mapper as a collaborator and SearchResultsFragment constructs it with a RealTimeMapper, so the constructor and the call signature stay put; the only visible difference is extra entries in the window. Tests should pin the two-time case above, the repeated disruption keeping the first entry on both legs, duplicate legs collapsing to one entry, and an unmatched uid giving none. The opening description of the class also speaks of a single requested leg and needs to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a disruption response into a RealTimeWindow that covers the response period, keyed by
- * service uid and leg scheduled time. Each reported disruption is matched back to a requested leg,
- * and only matched disruptions make it into the window.
+ * service uid and leg scheduled time. Each reported disruption is matched back to every requested
+ * leg with its uid, and only matched disruptions make it into the window.
  */
 package com.raldatra.android.feature.realtime.api.disruption;
 
@@ -57,35 +57,27 @@
         Map<Pair<String, ZonedInstant>, ServiceRealTime> result = new HashMap<>();
 
         for (DisruptionResponse.ServiceDisruption disruption : disruptions) {
-            StationInfo leg = this.findTrain(disruption.serviceUid, legs);
+            // The same service can be requested at several times, so every leg whose name equals
+            // the uid gets an entry; leg names must be non-null. A disruption with no matching leg
+            // is dropped, and for a repeated uid the first disruption is kept for each leg.
+            for (StationInfo leg : legs) {
+                if (!leg.name.equals(disruption.serviceUid)) {
+                    continue;
+                }
 
-            // A disruption with no matching leg is dropped, and for a repeated uid the first
-            // disruption is kept. For example, two entries for uid X that match the same leg give
-            // one map entry, taken from the first.
-            if (leg != null && !result.containsKey(new Pair<>(disruption.serviceUid, leg.scheduledTime))) {
-                result.put(new Pair<>(disruption.serviceUid, leg.scheduledTime),
-                        new ServiceRealTime(disruption.serviceUid,
-                                disruption.serviceOperator,
-                                disruption.serviceStatus,
-                                disruption.serviceMessage,
-                                converter.mapAll(disruption.stops)));
+                Pair<String, ZonedInstant> key = new Pair<>(disruption.serviceUid, leg.scheduledTime);
+
+                if (!result.containsKey(key)) {
+                    result.put(key,
+                            new ServiceRealTime(disruption.serviceUid,
+                                    disruption.serviceOperator,
+                                    disruption.serviceStatus,
+                                    disruption.serviceMessage,
+                                    converter.mapAll(disruption.stops)));
+                }
             }
         }
 
         return result;
     }
-
-    /**
-     * A linear scan that returns the first leg whose name equals the uid, so later legs with the
-     * same name are never matched; leg names must be non-null.
-     */
-    private StationInfo findTrain(String serviceUid, List<StationInfo> legs) {
-        for (int i = 0; i < legs.size(); ++i) {
-            if (legs.get(i).name.equals(serviceUid)) {
-                return legs.get(i);
-            }
-        }
-
-        return null;
-    }
 }
